The helpers that pull the content, file-library, wiki, wiki list view and space slugs or ids out of a URL return nonsense when the URL is not of their kind. A link to some other page gives "https:", and a URL that merely carries a matching link in its query string gives a fragment cut at the wrong offset. Callers cannot tell these values from real slugs. Each of these helpers should answer an empty string unless the URL itself starts with the expected prefix, which also applies to a bare slug. Results for URLs of the right kind must not change.

The helpers in question all follow the same recipe. They build a regex for the prefix from the url's own host, call regex.find(url), cut the url with url.substring(matchResult?.value?.length ?: 0, url.length), split what is left on "/" and return the first piece. That is sound only when the match exists and begins at the first character of the url, and nothing in the recipe checks either condition.

The first failure is the missing match. When matchResult is null, the elvis operator supplies 0, so the whole url is split and its first piece is the scheme. The comment in getContentSlug even states that "https:" comes back in this case. Documenting it does not make it useful: every one of these functions already uses the empty string to say that there is nothing to extract, at least for a null or empty url, and "https:" looks to a caller like any other non-empty slug.

The second failure is quieter. find searches the whole string, so it can match at a later offset, while the cut uses the length of the match as if it began at 0. A login link that carries its target in the query string is the natural case. The length of one part of the url is then applied to a different part, and the result is an arbitrary fragment.

Two inputs to getSpaceSlug show both failures. For an https url whose path is /news/today, the regex finds nothing and the present lines return "https:". Now take the path /login with a next parameter that holds the full url of /pages/hr on the same host. The match is found inside the query and covers the scheme, the host and the seven characters of /pages/. Cutting that length from the front removes the scheme, the host and the seven characters of /login?, so the function returns "next=https:". With the new lines both inputs give an empty string. The direct url of /pages/news/apps/blog gives news before and after.

For the redirect case I consider returning the slug of the embedded link, since the regex does find it. I decide against that. The url being asked about is the login page, not the page in its query, and the embedded link may well be percent-encoded, in which case it would not match anyway. An answer that depends on the encoding of a parameter is worse than a plain empty string, so a match counts only when it starts at offset 0.

The smallest fix is to add ?: return "" after each find call. That cures the null case but leaves the offset problem, and curing both in place means repeating the same two conditions six times. The repeated recipe is how the weakness came to exist in six functions, so I prefer one private function, segmentAfter, which takes the url and the prefix regex and holds the whole rule. Each helper keeps its own regex, which, apart from the query step in getWikiListViewId, is the only part that really differs between them.

Inside segmentAfter I keep find and compare matchResult.range.first with 0. Prefixing each pattern with ^ would also work, but it would put the requirement into six strings, where a later helper could forget it. Regex.matchAt would express the idea directly, but it depends on a fairly recent Kotlin standard library, and I do not know which version the build uses. Because find returns the leftmost match, a url that can match at offset 0 always reports that match, so the comparison rejects no valid url.

For valid urls the result has to be identical. When the match starts at 0, range.last + 1 equals the length of the matched value, so the cut falls in the same place. substringBefore("/") returns the whole string when there is no slash, exactly as split("/").first() does. The greedy ".*" in the content, file-library and wiki patterns stays, so a url with the marker twice is still cut after the last one. A url that ends right after the prefix still gives an empty string.

getWikiListViewId has an extra step, which drops a query string from the id. I keep it as substringBefore("?") on the segment, which matches the present split on "?". For the path /pages/hr/apps/wiki/main/list/view/v1?sort=a the result stays v1. For the path /pages/hr/apps/wiki/main, with no list view in it, the present result is "https:" and the new one is empty. The other helpers do not strip a query today, and I leave that alone, because it is a separate question from whether the prefix is there.

Some inputs change in ways worth knowing. The patterns require https and a host without a port, so an http url or one with an explicit port never matches. Such an http url gives "http:" today and will give an empty string. A bare slug such as intro has no host and no prefix, so today it passes through unchanged, and afterwards it becomes empty. The parameter is called url, so I regard that pass-through as an accident, but callers that might hand over a slug still have to be checked.

Signatures stay as they are, and the new function is private, so nothing is added to the object's public surface. The Java code that calls getHexDigits() on LinkUtils.INSTANCE is unaffected. Callers that take an empty result for a missing slug probably need no change, while one that compares with "https:" would have to be adapted, though I think that is unlikely. Two comments do need new wording: the one that describes the "https:" result, and the one in getWikiListViewId that says the length of the match cuts the url.

Tests should pin each of the six functions with one url of its own kind and one of another kind, expecting the slug and an empty string. The redirect url deserves its own case, because a fix for the null match alone would still fail it. I would also cover a content url with /apps/content/ twice, a wiki list view id with and without a query, a url that ends at the prefix, and a bare slug, so that the deliberate change there is recorded. getSpaceSlug and getSpaceSlugFromUrl should be checked with the same inputs, since their doc comment promises equal results.

@@ -26,13 +26,10 @@
         val domain = URI(url).host
 
         val regex = "https://$domain/(pages|workspaces)/.*/apps/content/".toRegex()
-        val matchResult = regex.find(url)
-
-        // Without a match the cut starts at 0, so the whole url is split and its first segment,
-        // "https:", comes back; the file-library, wiki and space helpers behave the same way.
-        val detailsRoot = url.substring(matchResult?.value?.length ?: 0, url.length)
-        val onlySlug = detailsRoot.split("/")
-        return onlySlug.first()
+
+        // A url that does not start with this prefix gives an empty string; the file-library, wiki
+        // and space helpers behave the same way.
+        return segmentAfter(url, regex)
     }
 
     /**
@@ -44,11 +41,7 @@
         val domain = URI(url).host
 
         val regex = "https://$domain/(pages|workspaces)/.*/apps/file-library/".toRegex()
-        val matchResult = regex.find(url)
-
-        val detailsRoot = url.substring(matchResult?.value?.length ?: 0, url.length)
-        val onlySlug = detailsRoot.split("/")
-        return onlySlug.first()
+        return segmentAfter(url, regex)
     }
 
     fun getWorkspaceSlug(url: String?): String {
@@ -72,32 +65,19 @@
         val domain = URI(url).host
 
         val regex = "https://$domain/(pages|workspaces)/.*/apps/wiki/".toRegex()
-        val matchResult = regex.find(url)
-
-        val detailsRoot = url.substring(matchResult?.value?.length ?: 0, url.length)
-
-        val onlySlug = detailsRoot.split("/")
-        return onlySlug.first()
+        return segmentAfter(url, regex)
     }
 
     fun getWikiListViewId(url: String?): String {
         if (url.isNullOrEmpty()) return ""
         val domain = URI(url).host
 
-        // The groups are never read; only the length of the match cuts the url, so the result is
-        // the segment after /list/view/.
+        // The groups are never read; only the end of the match counts, so the result is the
+        // segment after /list/view/. A wiki url without a list view gives an empty string.
         val regex = "https://$domain/(pages|workspaces)/(.*)/apps/wiki/(.*)/list/view/".toRegex()
-        val matchResult = regex.find(url)
-        val detailsRoot = url.substring(matchResult?.value?.length ?: 0, url.length)
-
-        val splitContent = detailsRoot.split("/")
-        var solution = splitContent.first()
 
         // A query string on the id is dropped. Example: .../list/view/v1?sort=a gives v1.
-        if (solution.contains("?")) {
-            solution = splitContent.first().split("?").first()
-        }
-        return solution
+        return segmentAfter(url, regex).substringBefore("?")
     }
 
     fun getFileIdsFromUrl(url: String?): List<String> {
@@ -134,25 +114,20 @@
         // No ".*" here, so find stops at the first /pages/ or /workspaces/:
         // .../pages/news/apps/blog gives news.
         val regex = "https://$domain/(pages|workspaces)/".toRegex()
-        val matchResult = regex.find(url)
-
-        val detailsRoot = url.substring(matchResult?.value?.length ?: 0, url.length)
+        return segmentAfter(url, regex)
+    }
+
+    fun getPageSlug(url: String?): String {
+        if (url.isNullOrEmpty()) return ""
+        val domain = URI(url).host
+
+        // Same rule as getWorkspaceSlug, with /pages/ as the prefix.
+        val detailsRoot = url.substring("https://$domain/pages/".length, url.length)
 
         val onlySlug = detailsRoot.split("/")
         return onlySlug.first()
     }
 
-    fun getPageSlug(url: String?): String {
-        if (url.isNullOrEmpty()) return ""
-        val domain = URI(url).host
-
-        // Same rule as getWorkspaceSlug, with /pages/ as the prefix.
-        val detailsRoot = url.substring("https://$domain/pages/".length, url.length)
-
-        val onlySlug = detailsRoot.split("/")
-        return onlySlug.first()
-    }
-
     /**
      * Same code as getSpaceSlug, so both always give the same result.
      */
@@ -161,12 +136,23 @@
         val domain = URI(url).host
 
         val regex = "https://$domain/(pages|workspaces)/".toRegex()
-        val matchResult = regex.find(url)
-
-        val detailsRoot = url.substring(matchResult?.value?.length ?: 0, url.length)
-
-        val onlySlug = detailsRoot.split("/")
-        return onlySlug.first()
+        return segmentAfter(url, regex)
+    }
+
+    /**
+     * Returns the path segment that follows the prefix, or an empty string when the url does not
+     * start with the prefix. The segment runs to the next "/" or to the end of the url, so a query
+     * string directly after it is kept.
+     */
+    private fun segmentAfter(url: String, prefix: Regex): String {
+        val matchResult = prefix.find(url)
+
+        // find also matches further inside the url, for instance in a link carried by the query
+        // string of a login page. Such a url is not of the wanted kind itself.
+        if (matchResult == null || matchResult.range.first != 0) return ""
+
+        val detailsRoot = url.substring(matchResult.range.last + 1)
+        return detailsRoot.substringBefore("/")
     }
 
     fun isEventsUrl(url: String?, domain: String): Boolean {
